The pull-to-zoom list repeats the same bookkeeping for its header image in several places. Turning a height or bottom edge into a ratio of the 607 px base height, and setting the image's layout height to a ratio times that base, are each written out by hand in setup, in the touch handling and in the spring-back animation. The copies have already drifted: the animation casts to a RelativeLayout-specific params type that the others do not need. The wanted outcome is one place for each rule. Stretching, pinning, spring-back and refresh timing must behave exactly as they do today.

The header image's height is the piece of state the stretch and spring-back manipulate. Most paths that touch it use the same two operations. The first turns a pixel measure into a ratio of mHeaderHeight. ACTION_DOWN does this with `(float) mHeaderImg.getBottom() / mHeaderHeight`. ACTION_MOVE does it with `(float) (y - mLastMotionY + mHeaderImg.getBottom()) / mHeaderHeight` and with `(float) (params.height + dy) / mHeaderHeight`. The second fetches the layout params, assigns a height and writes them back. That happens in init, twice in ACTION_MOVE (the pinned case and the stretched case), and once more in the animator's update listener.

The written-out copies differ in small ways that make them harder to read than they should be. The pinned case writes `params.height = mHeaderHeight`. The stretched case writes `(int) (mHeaderHeight * mScale)`. The animation writes `(int) (mHeaderHeight * currentValue)` after casting to `RelativeLayout.LayoutParams`. All of them mean "set the image to ratio times base". Nothing in it uses a RelativeLayout-specific field, and the comment above it says the cast relies on the image's parent, which is a fragility with no purpose.

I want two small private helpers placed next to clamp, since that is where the other small math utility lives. One turns a height into a ratio of the base height. The other sets the image's layout height from a ratio. The ratio helper takes a float, so the int bottom edge widens implicitly exactly as the existing `(float)` casts do. The setter fetches the params as plain `ViewGroup.LayoutParams`, multiplies, truncates with `(int)` as every current copy does, and writes them back.

I considered a setter taking pixels instead of a ratio. The callers, however, all think in ratios: mScale, mLastScale and the animator's value are all ratios of mHeaderHeight. Only init and the pinned branch use the base height itself, and for them a ratio of 1.0f gives `(int) (607 * 1.0f)`, which is 607, the same value assigned today. A ratio-based setter therefore removes the multiplication from every call site instead of moving it around. I also considered folding mScale's clamping into the setter. The upward case deliberately skips the clamp so the image can shrink, though, so clamping has to stay at the call site.

In ACTION_MOVE the local params object now exists only to read the current height. It is used in the damping factor through `Math.abs(params.height)` and again for the new mLastScale. I replace it with an int read once from the layout params before anything is written, which is what `params.height` held at those points, because the pinned branch breaks out before the damping code runs. The raw ratio for currentX becomes the ratio of `dy + mHeaderImg.getBottom()`. The operands and their order are the same as in `y - mLastMotionY + mHeaderImg.getBottom()`, since dy is exactly `y - mLastMotionY` at that point. The float result is therefore identical.

Take a concrete move. The image is at 607 px, mLastScale is 1.0, and the finger moves down 40 px. Today scale is (40 + 607) / 607 ≈ 1.066 and currentX ≈ 1.033, so the pin check fails. dy is damped to 40 × 0.5 × 607 / 607 = 20, mLastScale becomes 627 / 607 ≈ 1.033, the clamp leaves it alone, and the height is set to `(int) (607 * mScale)`, about 627. With the helpers every intermediate value is computed by the same expression in the same order, so the height comes out the same. If the finger instead moves up 10 px while mLastScale is 1.0, currentX is below 1.0 and the pinned branch sets the height from ratio 1.0f, giving 607, and breaks as before.

For the spring-back, a frame where the animator yields 1.25 sets the height to `(int) (607 * 1.25f)` = 758 today and 758 afterwards. The only observable difference is that the update listener no longer casts, so it would no longer throw a ClassCastException if the image ever sat in a parent other than a RelativeLayout. The comment above the animator claims the cast is required, and I reword it to drop that claim. The animator's value arrives as a Float and unboxes into the setter's float parameter. Duration, interpolator and the ofFloat range are untouched.

finishPull compares `mHeaderImg.getBottom() > mHeaderHeight` in pixels. Rewriting that as a ratio comparison would be no simpler, so I leave it alone. abortAnimation, the scroll listener and the pointer handling are outside the purpose here. The public getters the activity and test rely on (getHeaderImageView, getSubTitle, getThemedescription, getmLoadListener) and setmLoadListener keep their signatures. The RelativeLayout import stays because mHeaderViewGroup still uses it.

Edge cases to keep in mind: the damping factor still divides by `Math.abs` of the height read before any write, so a zero height would behave as it does now. Mixing up the read and the write order is the main risk, and reading the height into a local first avoids it. The ACTION_DOWN ratio for a bottom of 728 stays 728 / 607 ≈ 1.199 whichever way it is spelled.

A test should pin the visible heights. Right after construction, the image's layout height should be 607. After a simulated down-then-move of 40 px on a fully shown header it should be about 627. After an upward move from rest it should stay at 607. After release from a stretched state the animator should bring it back to 607.

@@ -170,9 +170,7 @@
 				mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mHeaderImg = (ImageView) mHeaderViewGroup
 				.findViewById(R.id.musicalthemeimage);
-		ViewGroup.LayoutParams imageParams = mHeaderImg.getLayoutParams();
-		imageParams.height = mHeaderHeight;
-		mHeaderImg.setLayoutParams(imageParams);
+		setHeaderImageScale(1.0f);
 		subTitle = (TextView) mHeaderViewGroup.findViewById(R.id.themetitle);
 		themedescription = (TextView) mHeaderViewGroup
 				.findViewById(R.id.themedescription);
@@ -201,7 +199,7 @@
 				mLastMotionX = MotionEventCompat.getX(event, pointerIndex);
 				mLastMotionY = MotionEventCompat.getY(event, pointerIndex);
 				abortAnimation();
-				mLastScale = (float) mHeaderImg.getBottom() / mHeaderHeight;
+				mLastScale = toScale(mHeaderImg.getBottom());
 				isNeedCancelParent = true;
 			}
 
@@ -229,25 +227,23 @@
 				break;
 			}
 
-			ViewGroup.LayoutParams params = this.mHeaderImg.getLayoutParams();
+			int imageHeight = this.mHeaderImg.getLayoutParams().height;
 			final float y = MotionEventCompat.getY(event, pointerIndex);
 			float dy = y - mLastMotionY;
 
 			// currentX is the midpoint between the old ratio and the ratio the finger's position
 			// implies; if the image is unstretched and the finger moves up, the height is pinned
 			// to the base and the list handles the event.
-			float scale = (float) (y - mLastMotionY + mHeaderImg.getBottom())
-					/ mHeaderHeight;
+			float scale = toScale(dy + mHeaderImg.getBottom());
 			float currentX = (scale - mLastScale) / 2 + mLastScale;
 			if (mLastScale <= 1 && currentX <= mLastScale) {
-				params.height = mHeaderHeight;
-				mHeaderImg.setLayoutParams(params);
+				setHeaderImageScale(1.0f);
 				break;
 			}
 			// Damping: the move is halved and scaled by base/current height, so 40 px gives 20 px
 			// at 607 px but about 13 px at 910 px.
-			dy *= 0.5f * (1.0f * mHeaderHeight / Math.abs(params.height));
-			mLastScale = (float) (params.height + dy) / mHeaderHeight;
+			dy *= 0.5f * (1.0f * mHeaderHeight / Math.abs(imageHeight));
+			mLastScale = toScale(imageHeight + dy);
 			// Upward moves are not clamped so the image can shrink; downward ones are kept in
 			// [1.0, 1.5]. Example: height 607 and dy 20 give about 1.033, so the new height is
 			// 627.
@@ -255,8 +251,7 @@
 				mScale = mLastScale;
 			else
 				mScale = clamp(mLastScale, 1.0f, mMaxScale);
-			params.height = (int) (mHeaderHeight * mScale);
-			mHeaderImg.setLayoutParams(params);
+			setHeaderImageScale(mScale);
 			mLastMotionY = y;
 			if (isNeedCancelParent) {
 				isNeedCancelParent = false;
@@ -312,24 +307,36 @@
 	 */
 	private void pullBackAnimation() {
 
-		// Animates the ratio from mScale down to 1.0 and writes the height on each frame; the cast
-		// relies on the image sitting in a RelativeLayout.
+		// Animates the ratio from mScale down to 1.0 and writes the height on each frame.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(mScale, 1.0f);
 		valueAnimator.setInterpolator(sInterpolator);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				Float currentValue = (Float) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mHeaderImg
-						.getLayoutParams();
-				imageParams.height = (int) (mHeaderHeight * currentValue);
-				mHeaderImg.setLayoutParams(imageParams);
+				setHeaderImageScale((Float) animation.getAnimatedValue());
 			}
 		});
 
 		// Duration grows with the stretch: 1.5 gives 300 ms.
 		valueAnimator.setDuration((long) (MIN_SETTLE_DURATION * mScale));
 		valueAnimator.start();
+	}
+
+	/**
+	 * Ratio of a height or bottom edge to the base height mHeaderHeight, e.g. 728 px gives about
+	 * 1.2.
+	 */
+	private float toScale(float height) {
+		return height / mHeaderHeight;
+	}
+
+	/**
+	 * Sets the image's layout height to scale times the base height, e.g. 1.5 gives 910 px.
+	 */
+	private void setHeaderImageScale(float scale) {
+		ViewGroup.LayoutParams params = mHeaderImg.getLayoutParams();
+		params.height = (int) (mHeaderHeight * scale);
+		mHeaderImg.setLayoutParams(params);
 	}
 
 	/**
